The pickup type tiles show which option is selected only through the background, via the drawable state. The label text looks the same whether a tile is checked or not. The private text helper is even handed the checked flag and then ignores it. Screens that want a stronger cue, such as a bold or italic label on the selected tile, have no way to ask for it.

The wanted outcome is an opt-in style that applies to both labels only while a tile is checked. Empty labels must not break. A tile whose checked flag comes back from saved state should look checked again, in both background and text. Tiles that never opt in keep their plain text.

Today the tile turns its checked flag into appearance in only one way. `onCreateDrawableState` merges `state_checked` so that selector backgrounds switch. The text side never reacts. `updateTextViewFont` takes an `isChecked` argument, copies the text into a `SpannableStringBuilder`, sets it with `BufferType.SPANNABLE` and never reads the flag.

So the tile already pays for a spannable buffer and already passes the flag down on every path. The constructor, `setChecked`, `setTextTitle` and `setTextCenter` all do this. It just never uses the flag. That is the gap I want to close: let a caller say "while checked, render the labels in this typeface style".

The style needs a home on the tile. I'll keep it as a plain `int` field, `checkedTextStyle`, holding one of the `Typeface` style constants. Its default is `Typeface.NORMAL`, which means no emphasis. Every tile that doesn't opt in keeps producing exactly the text it produces now: a spannable copy with no spans on it.

I considered reading the style from XML. The styleable indices in the constructor are hard-coded as 0, 1 and 2, though. A new attribute would also need the attribute declaration outside this class. A public setter, `setCheckedTextStyle`, works from code right away. It matches how the fragments already drive `setTextCenter` and `setTextTitle` on these buttons. A getter comes with it.

The rendering sits in `updateTextViewFont`, since that is where the spannable is built and where the flag already arrives. When `isChecked` is true and the style is not `NORMAL`, I put one `StyleSpan(checkedTextStyle)` across the whole builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise the builder stays bare.

Using a span rather than `TextView.setTypeface` is deliberate. `setTypeface` would change the view's base typeface. Turning the emphasis off again would then mean remembering and restoring whatever typeface the layout gave the label. A span lives only in the text the tile builds itself. Each rebuild starts from a fresh builder, so unchecking drops the emphasis automatically. This also fits the helper's name and its unused parameter.

The empty label is the edge case that bites. The constructor, `setTextTitle` and `setTextCenter` all turn null into `""`, so empty text is common. A tile with only a center label has an empty title. `SpannableStringBuilder` rejects an exclusive-exclusive span of zero length, so a naive span on `""` would throw the first time such a tile is checked. The condition therefore also requires `stringBuilder.length() > 0`, and empty text simply gets no span. I'll note the reason in a comment next to the check.

For example, take a checked tile with title "Table 5" and the style set to `Typeface.BOLD`. Today the title view receives a spannable "Table 5" with no spans, so it looks the same as the unchecked tile. With the new lines it receives "Table 5" carrying one bold `StyleSpan` from 0 to 7. Call `setChecked(false)` and the next rebuild gives the bare "Table 5" again. The same tile with an empty title gives an empty spannable in both versions, with no exception.

The setter validates its argument. Only `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are accepted, and anything else throws `IllegalArgumentException` naming the value. `StyleSpan` would silently accept garbage and the mistake would only show as odd rendering.

When the value actually changes, the setter rebuilds both labels at once. Without that, a tile that is already checked would only show the new style after its next text change or toggle. The rebuild is the same pair of `updateTextViewFont` calls that `setChecked` makes. I'll add a small private `updateTexts` helper for the pair, since the setter and the restore path both need it. I'll leave the existing call sites in the constructor and `setChecked` alone rather than reshuffle lines unrelated to the feature.

Restoring from saved state needs attention once text depends on the flag. The `checked` field is package-private so that the Icepick helper can write it directly. `onRestoreInstanceState` unwraps the bundle through `Icepick.restoreInstanceState`, which probably assigns `checked` without going through `setChecked`.

That bypass skips the text rebuild and also `refreshDrawableState`. After a restore the flag can be true while the drawable state and the new text style still reflect the pre-restore value. Nothing in `onRestoreInstanceState` refreshes either. So after the superclass call I'll call `refreshDrawableState()` and `updateTexts()`. Then both cues follow the flag that came back.

For a tile restored as checked with `BOLD` set, that means the checked background and a bold title right away. Today it would be a stale background and, with the new feature, plain text. Refreshing when the flag didn't change is harmless, because it rebuilds the same text and drawable state.

The style itself is not added to the saved state. The Icepick bundle carries `checked`, and I don't want to widen what it stores for a value the caller sets from code anyway. The fragments probably set up these buttons each time they build their views, so the style would be set again in the same place. The `Typeface`, `Spanned` and `StyleSpan` imports come with the change, and the class comment gains a clause about the optional text style.

The callers keep working unchanged. They never call the new setter, so their tiles render exactly as now. `setChecked` still skips everything when the value is unchanged. `enable` still notifies the listener on every click.

A test should pin down these cases. With the default style, a checked tile's title has no `StyleSpan`. With `BOLD` set, checking adds one bold span covering the full title, and unchecking removes it. Checking a tile with an empty title does not throw. Setting the style on an already checked tile restyles it immediately. Passing 7 to the setter throws `IllegalArgumentException`. Restoring a saved checked state leaves `isChecked()` true with `state_checked` in `getDrawableState()` and the span present.

@@ -1,6 +1,7 @@
 /*
  * A custom checkable tile that inflates a layout with a title and a center label, reads their text
- * and the title's side from XML attributes, and shows its checked flag through the drawable state.
+ * and the title's side from XML attributes, and shows its checked flag through the drawable state
+ * and, when a checked text style is set, through a bold or italic style on both labels.
  * A click can only check the button and then notifies the listener; unchecking is left to callers
  * of setChecked or toggle. Construction must inflate and find the child views before the
  * attributes are applied, because initViews and updateTextViewFont write to those views. The
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +52,12 @@
     private CharSequence textTitle = "";
     private TextView textCenterView;
     private TextView textTitleView;
+
+    /**
+     * Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) laid over both labels while
+     * the button is checked. NORMAL, the default, leaves the text unstyled.
+     */
+    private int checkedTextStyle = Typeface.NORMAL;
 
     /**
      * Package-private rather than private so the Icepick helper can read and write it directly.
@@ -110,11 +120,18 @@
 
     /**
      * The text is copied into a SpannableStringBuilder and set with BufferType.SPANNABLE, so the
-     * view holds spannable text.
+     * view holds spannable text. While isChecked is true and a checked text style other than
+     * Typeface.NORMAL is set, a StyleSpan with that style covers the whole text.
      */
     private void updateTextViewFont(TextView textView, CharSequence text, boolean isChecked) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(text);
+        // An exclusive span of zero length is rejected by SpannableStringBuilder, so empty text
+        // gets no span.
+        if (isChecked && checkedTextStyle != Typeface.NORMAL && stringBuilder.length() > 0) {
+            stringBuilder.setSpan(new StyleSpan(checkedTextStyle), 0, stringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
     }
 
@@ -193,6 +210,39 @@
         this.onButtonEnabledListener = onButtonEnabledListener;
     }
 
+    /**
+     * Sets the typeface style laid over the title and center text while the button is checked.
+     * Typeface.NORMAL turns the emphasis off. The labels are rebuilt at once, so the change shows
+     * even on a button that is already checked.
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     * @throws IllegalArgumentException for any other value
+     */
+    @SuppressWarnings("unused")
+    public void setCheckedTextStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("unknown typeface style: " + style);
+        }
+        if (style != checkedTextStyle) {
+            checkedTextStyle = style;
+            updateTexts();
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public int getCheckedTextStyle() {
+        return checkedTextStyle;
+    }
+
+    /**
+     * Rebuilds both labels for the current checked flag and checked text style.
+     */
+    private void updateTexts() {
+        updateTextViewFont(textTitleView, textTitle, checked);
+        updateTextViewFont(textCenterView, textCenter, checked);
+    }
+
     @SuppressWarnings("unused")
     public void setTextTitle(CharSequence textTitle) {
         // Null is normalised to an empty string, as in the constructor.
@@ -224,5 +274,9 @@
         // The Icepick Bundle is unwrapped first, so the superclass receives the state it saved
         // itself.
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        // Icepick writes the checked field directly, bypassing setChecked, so the drawable state
+        // and the label text style are brought in line with the restored flag here.
+        refreshDrawableState();
+        updateTexts();
     }
 }
